The tab row's look is fixed in code: grey #999999 and red #E94222 titles at text size 16, over a 12 by 3 dp line in the app's primary colour. A screen with another background or tighter space cannot adjust any of it. Let a screen choose the colours of normal and selected titles, the title text size, and the indicator line's colour, width and height, both before and after the tabs are on show. Changing the look must not tell the listener that a tab was selected. Screens that choose nothing must look as they do today.

The look of this tab row is decided entirely inside the navigator's adapter. The indicator line gets a height of 3.0f and a width of 12.0f through DensityUtils.dpToPx and takes its colour from R.color.primary_color. The titles get #999999 when idle, #E94222 when selected, and a text size of 16. None of these values comes from anything a screen can reach, so a screen that wants a different look has no way to ask for one short of building its own tab row.

The two title colours are also each written twice. Once they go to setNormalColor and setSelectedColor when a title is built, and once more to setTextColor inside the onDeselected and onSelected overrides. That matters for the design: a screen that somehow reached a title and called setSelectedColor on it would still see the override put #E94222 back right after super.onSelected. Both places have to read the same value, or the option would appear to work and then undo itself at the first tap.

So I want the style to live in the view as plain state: normalTextColor, selectedTextColor, tabTextSize, indicatorColor, indicatorWidth and indicatorHeight. The adapter reads that state wherever it holds a literal now. The starting values are the present literals, which is what keeps a screen that sets nothing looking exactly as it does.

Initialisation order deserves a check, because each constructor builds the navigator itself, as the class comment says. In Java the field initialisers of a class run straight after the super constructor returns and before the rest of the constructor body. The colours and sizes are therefore in place by the time the adapter is first asked for a title or an indicator, and there is no moment when a title could be built with size 0 or a transparent colour.

The indicator colour is the one value that is not a constant, since it comes from a resource. I keep it as a nullable Integer, where null means that R.color.primary_color is looked up when the indicator is created, just as happens now. Resolving it once into an int field would be slightly shorter, but it would move the lookup to construction time, and I have no reason to alter that for screens that never touch the setting. The conditional only unboxes indicatorColor when it is not null, so the default path is safe.

XML attributes would be the other obvious route for a custom view. They need a declared styleable in the resources, and they only help when the look is known at layout time. Setters cover that case as well as a look chosen at run time, and they leave room for attributes to feed the same fields later. I go with setters: setTabTextColors, setTabTextSize, setIndicatorColor and setIndicatorSize. The two text colours travel together because a title always needs a matching pair, and width and height travel together for the same reason.

Storing a value is not enough once the tabs exist. The overrides would pick up a new colour only when a title is next selected or deselected, and the text size and the line's measures would never change, because they are applied only when the title or line is created. The result would be a row with mixed styles. Each setter therefore ends by refreshing what is already built.

For that refresh, running initNavigator again is tempting, since AllViewPointFrag and ViewPointFrag both already call it on this view after setting their listener. But it does more than draw: it ends in selectTab, which tells the listener about a selection. A colour change would then probably make a screen reload its content for a tab nobody tapped. Instead, refreshTabs asks the navigator held by industry_tab_indicator to treat its data as changed. That should make it call the adapter again for the indicator and the titles, without passing through selectTab.

The navigator is always there for this, because every constructor builds one before a caller can hold the view. I therefore leave out a check that could never matter. The highlighted tab is tracked by the navigator, not by the title views, so I expect the same tab to be highlighted after the rebuild. That is library behaviour and worth confirming on a device, with the second or third tab selected.

One side effect follows from rebuilding. Title text comes from AppUtils.labelList.get(i).getLabelName() when a title is created, so if that shared list has changed since the tabs were built, a style change will also bring the tabs up to date with it. I think that is harmless, even welcome, but it is something a caller could notice, so the comment on refreshTabs says so.

Take a screen that passes #666666 and #0066CC to setTabTextColors. Today there is no such call, and a title that becomes selected gets #E94222 from the override whatever the screen would like. With the new state, the title is built with #666666 and #0066CC, onSelected sets #0066CC, and onDeselected goes back to #666666. The typeface calls stay as they are, so the selected title remains bold and the others normal.

For the line, take setIndicatorSize(20f, 4f). Now the adapter always converts 12.0f for the width and 3.0f for the height; on a screen with a density of 2 that should come to 24 by 6 pixels. Afterwards it converts 20 and 4, so 40 by 8. The round radius stays at 10.0f in both cases. With no call at all, the fields still hold 12.0f and 3.0f and the outcome is the same 24 by 6.

The units need to be plain in the comments, because int colours and float sizes are easy to misuse. Colours are resolved values, not resource ids, so a caller with a resource has to resolve it first. Text size is in sp, which is how a single-argument setTextSize reads its number, and the line's measures are in dp because they pass through dpToPx. I do not reject odd sizes; a zero width or height should simply leave no line to draw, which a screen may even want.

A test should first pin the defaults: a title built with nothing set has text size 16 sp and the two present colours, and the indicator reports the converted 12 by 3 dp. It should then set each option on a view that already shows tabs and check the rebuilt titles and line, including after one more selection, so that the overrides are covered. It should set a style, call initNavigator and see that the style holds. Most important, it should register a listener, call all four setters and assert that onTabSelected is never called.

@@ -4,6 +4,8 @@
  * the layout, binds views with ButterKnife and builds the navigator. The navigator's adapter reads
  * labelList both for the tab count and for each title. Tapping a title moves the indicator through
  * navigatorHelper, then calls selectTab, which stores currentIndex and tells the listener.
+ * The title colours, title text size and indicator line can be changed through setters at any
+ * time; the values are kept in this view, so they also hold when initNavigator is called again.
  */
 package com.fenveto.widget;
 
@@ -42,6 +44,31 @@
      * Index last passed to selectTab or setCurrentIndex; writing it does not move the indicator.
      */
     public int currentIndex = 0;
+    /**
+     * Colour of the titles that are not selected, as a resolved colour value.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
+    /**
+     * Colour of the selected title, as a resolved colour value.
+     */
+    private int selectedTextColor = Color.parseColor("#E94222");
+    /**
+     * Text size of every title, in sp.
+     */
+    private float tabTextSize = 16;
+    /**
+     * Colour of the indicator line. While it is null, R.color.primary_color is looked up each time
+     * an indicator is created.
+     */
+    private Integer indicatorColor;
+    /**
+     * Width of the indicator line, in dp.
+     */
+    private float indicatorWidth = 12.0f;
+    /**
+     * Height of the indicator line, in dp.
+     */
+    private float indicatorHeight = 3.0f;
     /**
      * One receiver for both filter taps and tab selections. It is null until setOnFilterClick is
      * called, so each callback checks it first.
@@ -107,13 +134,15 @@
                 // 设置直线类型
                 linePagerIndicator.setMode(2);
                 // 设置指示器高度
-                linePagerIndicator.setLineHeight(DensityUtils.dpToPx(getContext(), 3.0f));
+                linePagerIndicator.setLineHeight(DensityUtils.dpToPx(getContext(), indicatorHeight));
                 // 设置指示器宽度
-                linePagerIndicator.setLineWidth(DensityUtils.dpToPx(getContext(), 12.0f));
+                linePagerIndicator.setLineWidth(DensityUtils.dpToPx(getContext(), indicatorWidth));
                 // 设置直线的圆角
                 linePagerIndicator.setRoundRadius(10.0f);
                 // 设置指示器的颜色
-                linePagerIndicator.setColors(getResources().getColor(R.color.primary_color));
+                linePagerIndicator.setColors(indicatorColor != null
+                        ? indicatorColor
+                        : getResources().getColor(R.color.primary_color));
                 return linePagerIndicator;
             }
 
@@ -127,7 +156,7 @@
                         super.onDeselected(index, totalCount);
                         // 设置未选中颜色
                         // 设置未选中字体样式
-                        setTextColor(Color.parseColor("#999999"));
+                        setTextColor(normalTextColor);
                         setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     }
 
@@ -136,14 +165,14 @@
                         super.onSelected(index, totalCount);
                         // 设置选中颜色
                         // 设置选中字体样式
-                        setTextColor(Color.parseColor("#E94222"));
+                        setTextColor(selectedTextColor);
                         setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
                     }
                 };
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#E94222"));
-                simplePagerTitleView.setTextSize(16);
+                simplePagerTitleView.setNormalColor(normalTextColor);
+                simplePagerTitleView.setSelectedColor(selectedTextColor);
+                simplePagerTitleView.setTextSize(tabTextSize);
                 // i comes from the adapter and is below getCount(), so it indexes labelList as it
                 // was when the count was taken.
                 simplePagerTitleView.setText(AppUtils.labelList.get(i).getLabelName());
@@ -185,6 +214,60 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Sets the title colours and redraws the tabs; the listener is not called.
+     *
+     * @param normalColor   colour of the titles that are not selected, not a resource id
+     * @param selectedColor colour of the selected title, not a resource id
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the text size of every title and redraws the tabs; the listener is not called.
+     *
+     * @param textSize text size in sp
+     */
+    public void setTabTextSize(float textSize) {
+        tabTextSize = textSize;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the colour of the indicator line and redraws the tabs; the listener is not called.
+     *
+     * @param color colour of the line, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the size of the indicator line and redraws the tabs; the listener is not called.
+     *
+     * @param width  width of the line in dp
+     * @param height height of the line in dp
+     */
+    public void setIndicatorSize(float width, float height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        refreshTabs();
+    }
+
+    /**
+     * Has the navigator build its titles and indicator again with the present style, which also
+     * reads labelList again. initNavigator is not used for this because it ends in selectTab and
+     * would report a selection to the listener.
+     */
+    private void refreshTabs() {
+        // Every constructor runs initNavigator, so the navigator is already set here.
+        industry_tab_indicator.getNavigator().notifyDataSetChanged();
+    }
+
     public void setCurrentIndex(int index) {
         // Only stores the value: neither the indicator nor the listener is updated.
         currentIndex = index;
